The class rating test only checks the "please give all information" refusal late in the form, after class, subject and answers are already filled in. Nothing covers an officer pressing submit on a fresh form, or with only the class chosen. That should also be refused, should send no report, and should ask for no questions. Otherwise an empty rating could slip through unnoticed.

The one test today walks the full happy path. It looks up the EIIN, picks class then subject, ticks boxes and fills the multimedia fields. Along the way it asserts the refusal snackbar "অনুগ্রহ করে সকল তথ্য দিন!" twice: once when the content type is missing and once when the photo is missing. Both refusals happen on a form that already has a class, a subject and answered questions. The earliest and most likely misuse has no check: pressing submit before anything is chosen, or after choosing only the class. If the fragment's validation only looked at the multimedia fields and the photo, an empty report could reach `mmc/class_inspection_report` and no test would notice.

I want a second test that opens the rating screen the same way. It counts earlier posts to `mmc/questions` and to PATH before logging in, as the existing test does. Then it presses submit twice: first with nothing chosen, then with only "ষষ্ঠ শ্রেণী" in the class spinner. Each press must show the same refusal. The counts must stay where they were: no report posted, and no question request either. The existing test already implies that a class alone triggers no fetch. After class plus two subjects it expects exactly asked + 2 question requests, and that agrees with its comment that questions are fetched for the class-and-subject pair. So asserting that `asked` is unchanged after choosing only the class is grounded, not a guess. For example, if three question requests were already logged, the new test expects three after both presses and the same PATH count it started with. A fetch on the class alone would make that four and fail the test.

The refusal text now appears in four places, so I pull it into a constant beside PATH, with a Javadoc comment in the same style. The two existing snackbar assertions then use the constant instead of repeating the literal. This does not loosen them: the compared string is character for character the same. I place the new test right after the constants and before the existing one. That keeps the change in two regions of the class.

I considered checking a missing student count instead, by moving the `type` call later in the happy path. But that rests on validation I cannot be sure of, and it would reshape a test that already works. The empty-form case follows directly from what the file already shows. It uses only helpers the file already calls: `logInOfficer`, `click`, `lookUp`, `waitForScreen`, `choose`, `snackbarText(host.get())` and `server().posted`.

One edge is that a snackbar from the first press might still be showing at the second press. So the second text check alone proves less than the unchanged counts do. The counts are what really pin the behaviour down. The new test also relies on a fresh login needing the EIIN lookup, exactly as the first test assumes. The class-level comment about the counts being taken before login still holds for both tests.

@@ -31,6 +31,34 @@
      * The endpoint that receives class ratings.
      */
     private static final String PATH = "mmc/class_inspection_report";
+
+    /**
+     * The refusal shown while a field of the rating is missing.
+     */
+    private static final String MISSING = "অনুগ্রহ করে সকল তথ্য দিন!";
+
+    @Test
+    public void submitBeforeClassAndSubjectAreChosenIsRefusedWithNoPost() throws Exception {
+        int asked = server().posted("mmc/questions").size();
+        int before = server().posted(PATH).size();
+        logInOfficer();
+        click(R.id.btn_officer_new_class_report);
+        lookUp(EIIN);
+        waitForScreen(InstituteRatingDsheFragment.class);
+
+        // nothing chosen: refused, and no questions asked for
+        click(R.id.btn_submit);
+        assertEquals(MISSING, snackbarText(host.get()));
+        assertEquals(asked, server().posted("mmc/questions").size());
+
+        // a class alone is not a pair, so still no questions and still refused
+        choose(R.id.classSpinner, "ষষ্ঠ শ্রেণী");
+        click(R.id.btn_submit);
+        assertEquals(MISSING, snackbarText(host.get()));
+        assertEquals(asked, server().posted("mmc/questions").size());
+        // Neither refusal reached the server.
+        assertEquals(before, server().posted(PATH).size());
+    }
 
     @Test
     public void ratingOfTheSubjectsQuestionsIsPostedAndLeadsHome() throws Exception {
@@ -82,11 +110,11 @@
         // a multimedia class without its content type, then without a photo: refused
         click(R.id.btn_submit);
         // Multimedia chosen with no content type is refused.
-        assertEquals("অনুগ্রহ করে সকল তথ্য দিন!", snackbarText(host.get()));
+        assertEquals(MISSING, snackbarText(host.get()));
         choose(R.id.content_type_spinner, "মডেল কনটেন্ট");
         click(R.id.btn_submit);
         // With the content type but no photo it is still refused.
-        assertEquals("অনুগ্রহ করে সকল তথ্য দিন!", snackbarText(host.get()));
+        assertEquals(MISSING, snackbarText(host.get()));
         takePhoto(view(R.id.btn_capture));
         // A photo shows the preview card.
         assertTrue(shown(R.id.card_img_preview_layout));
